weights() hands out the one weight map that is built at class load, so any caller that puts, replaces or removes an entry silently changes the weights every later caller sees. For example, the 0.1 kept for the ActivityKind converters could stop matching activityKindWeight. The table should be read-only from outside, so a stray write fails loudly instead of corrupting shared state.

The class keeps its converter weights in a single static map, WEIGHTS, filled once from nine ValuePair entries through IntegerCodec.toMap. The javadoc says weights() returns that same map, and it does: the field is returned as it is. Whatever kind of map toMap builds (probably an ordinary mutable map), the reference reaches every caller. One caller doing weights().put(converterFor(FloatKind.INSTANCE), 1.0f) turns the FloatKind weight from 0.01 into 1.0 for the rest of the process. Nothing in the class notices. The same kind of write could also drop the ActivityKind entry, or move it off the 0.1 that activityKindWeight returns as a constant and that its comment promises the map matches.

The fix I want is to make the shared map unchangeable at the point it is built. I will wrap the result of IntegerCodec.toMap in Collections.unmodifiableMap when WEIGHTS is initialised. weights() can then keep returning the field directly and still hand out one view for the life of the class, so it never allocates. The obvious alternative is to copy the map inside weights() on each call. That would let callers change their own copy, but it allocates on every lookup, and it hides a caller that wrongly believes its write changes the real weights. Returning a fresh map from weights() would also change the map's identity between calls, which the javadoc says stays the same. A read-only view keeps identity and cost as they are and turns the silent write into an UnsupportedOperationException.

Only two places are involved. The first is the import of java.util.Collections next to the existing java.util.Map import. The second is the WEIGHTS initialiser together with its javadoc. While I rewrite that initialiser I break the nine ValuePair entries onto their own lines in the same order, keys and values, so the table can be read and checked against the javadoc list. The javadoc has to say the returned map is a read-only view and that trying to modify it throws. Otherwise the comment would still suggest the plain map is handed out.

As for edge cases, reads do not change. weights().get(converterFor(FloatBounds.Companion)) still gives 0.5 and the FloatKind lookup still gives 0.01, because the view passes get, size, iteration and containsKey straight to the same underlying map, which keeps its own iteration order. Entry setValue through an iterator is blocked too, which matters because it is the other quiet way to change a value. If toMap already returns an immutable map, the wrap does nothing harmful. The change a caller can notice is that put, remove, clear or setValue on the result of weights() now throws UnsupportedOperationException, where it used to succeed and change the shared table. No other accessor touches WEIGHTS, so their constants stay the same.

A test should check that weights() returns the same instance on two calls, and that all nine entries are still there with 1.0, 0.01, 0.5 and 0.1 where the javadoc lists them. It should also check that a put on the returned map throws UnsupportedOperationException and that the FloatKind weight reads 0.01 afterwards.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Map;
 
 public final class WeightTable {
@@ -17,11 +18,23 @@
      */
     private static final FloatBounds HALF = new FloatBounds(0.5f, 0.5f, 0.5f, 0.5f);
     /**
-     * Built once at class load and returned as the same map by weights(), with nine entries: 1.0
-     * for IntKind, IntDimensions and ActivityPackage; 0.01 for FloatKind; 0.5 for FloatBounds,
-     * FloatPosition and FloatDimensions; and 0.1 for ActivityKind and ActivityKind$1.
+     * Built once at class load and returned as the same read-only view by weights(), with nine
+     * entries: 1.0 for IntKind, IntDimensions and ActivityPackage; 0.01 for FloatKind; 0.5 for
+     * FloatBounds, FloatPosition and FloatDimensions; and 0.1 for ActivityKind and ActivityKind$1.
+     * Any attempt to modify the returned map throws UnsupportedOperationException, so one caller
+     * cannot change the weights seen by every other caller.
      */
-    private static final Map<ValueConverter<?, ?>, Float> WEIGHTS = IntegerCodec.toMap(new ValuePair[]{new ValuePair(ValueConverters.converterFor(IntKind.INSTANCE), Float.valueOf(1.0f)), new ValuePair(ValueConverters.converterFor(IntDimensions.Companion), Float.valueOf(1.0f)), new ValuePair(ValueConverters.converterFor(ActivityPackage.Companion), Float.valueOf(1.0f)), new ValuePair(ValueConverters.converterFor(FloatKind.INSTANCE), Float.valueOf(0.01f)), new ValuePair(ValueConverters.converterFor(FloatBounds.Companion), Float.valueOf(0.5f)), new ValuePair(ValueConverters.converterFor(FloatPosition.Companion), Float.valueOf(0.5f)), new ValuePair(ValueConverters.converterFor(FloatDimensions.Companion), Float.valueOf(0.5f)), new ValuePair(ValueConverters.converterFor(ActivityKind.Companion), Float.valueOf(0.1f)), new ValuePair(ValueConverters.converterFor(ActivityKind$1.Companion), Float.valueOf(0.1f))});
+    private static final Map<ValueConverter<?, ?>, Float> WEIGHTS = Collections.unmodifiableMap(IntegerCodec.toMap(new ValuePair[]{
+            new ValuePair(ValueConverters.converterFor(IntKind.INSTANCE), Float.valueOf(1.0f)),
+            new ValuePair(ValueConverters.converterFor(IntDimensions.Companion), Float.valueOf(1.0f)),
+            new ValuePair(ValueConverters.converterFor(ActivityPackage.Companion), Float.valueOf(1.0f)),
+            new ValuePair(ValueConverters.converterFor(FloatKind.INSTANCE), Float.valueOf(0.01f)),
+            new ValuePair(ValueConverters.converterFor(FloatBounds.Companion), Float.valueOf(0.5f)),
+            new ValuePair(ValueConverters.converterFor(FloatPosition.Companion), Float.valueOf(0.5f)),
+            new ValuePair(ValueConverters.converterFor(FloatDimensions.Companion), Float.valueOf(0.5f)),
+            new ValuePair(ValueConverters.converterFor(ActivityKind.Companion), Float.valueOf(0.1f)),
+            new ValuePair(ValueConverters.converterFor(ActivityKind$1.Companion), Float.valueOf(0.1f))
+    }));
 
     public static final FloatBounds defaultWeight(FloatBounds.Companion companion) {
         Intrinsics.checkNotNull(companion, "");
